Items in a lazy list are always separated by one fixed gap, whatever they contain. A list that mixes kinds of item, such as headings among rows, cannot set one kind apart from the next unless callers put padding inside the items themselves. We want the item factory to accept, when it is constructed, a second gap that applies wherever two neighbouring items have different content types. Neighbours of the same type keep the ordinary gap, and the last item still has nothing after it. Lists built the way they are today must come out exactly as before.

Today measureItem settles the trailing space with a single conditional: zero when index equals itemCount - 1, and spacing for everything else. The result goes into t_2 as spacingAfter, next to contentType, so the one fact that could tell a heading from a row is already in hand when the gap is chosen, yet plays no part in the choice. That is the whole limitation. There is one int for every boundary in the list, and it is fixed by the constructor.

The workaround left to a caller is padding inside the item content, which is a poor fit. An item would have to know what follows it, the extra space would count as part of the item's own size, and the padding would have to be removed again when the item is last. The factory already has both the item provider and the item count, so it is the natural place to decide what lies between index and index + 1.

I am adding a second value, sectionSpacing, and using it when the content types on either side of a boundary differ. I considered taking a callback that returns a gap per index, but that puts arbitrary code on a path that runs for every item, and nothing in these lines needs that freedom. I also considered a set of types that count as headings, but this class treats content types as opaque objects and has no notion of which one is special. Comparing two neighbours needs no such notion. The price is that a heading gets the wider gap on both sides, before it and after it, which I accept and state in the comment on the field.

The twelve-argument constructor stays, because other code probably builds the factory through it. It delegates to a new thirteen-argument one and passes spacing for both gaps. I put the new argument last and not beside spacing, since a run of three adjacent ints is easy to get wrong at a call site. The assignments remain in one constructor body, so there is no second copy to keep in step.

The choice itself moves to a private method, spacingAfterItem, because it now has three outcomes and reads badly as a nested conditional. The order of the checks matters. The final index is tested first and returns 0, which keeps the present rule and also means that a valid index never leads to a lookup past the end. Next comes the case where the two gaps are equal, which returns spacing at once. Only then is the provider asked for the type at index + 1.

That middle check is more than a shortcut. Without it, every existing list would begin calling itemProvider.b for a neighbour that it does not otherwise need, and an index beyond the last one, which today simply yields spacing, would reach further outside the list. With it, a factory built through the old constructor makes no additional provider call and gets the same number as before. For the comparison I use Objects.equals, since a provider may well return null for items without a type. Two such neighbours then count as alike, while an untyped item beside a typed one gets the wider gap.

Take itemCount 5, spacing 8 and content types heading, row, row, heading, row. The present line gives 8, 8, 8, 8 and 0 for indexes 0 to 4. With sectionSpacing 24 the new method gives 24 after index 0, 8 after index 1, 24 after index 2, 24 after index 3 and 0 after index 4. Built through the old constructor, the same list has 8 in both fields and still gives 8, 8, 8, 8 and 0.

The placeables are stored by index, but the gap is worked out on each call after that lookup, so a reused entry cannot carry an old gap with it. Reversed layout needs nothing special either: the gap belongs to the boundary between two consecutive indexes, whichever way they are placed. One thing still has to be checked elsewhere. Code that reads the public spacing field directly, perhaps to estimate a scroll offset, would assume the ordinary gap at every boundary, and it should be looked at before a list turns on a different section gap.

Tests should pin down the five-item example through both constructors, comparing the gap handed to each t_2. They should also cover a single-item list, where index 0 is the final index and gets 0 whatever sectionSpacing is, and a pair of items with null types, which should get spacing. A counting provider is worth having too: with equal gaps, measuring index 0 must never ask for the type at index 1. Finally, a sectionSpacing smaller than spacing, such as 0, should be honoured as given, because nothing in the method assumes that it is the larger value.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListItemFactory {
     public final C.E_2 measuredCache;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Space between two neighbouring items whose content types differ. It applies on both sides of
+     * an item that differs from its neighbours, and equals spacing when no separate value was
+     * given.
+     */
+    public final int sectionSpacing;
     public final f0.c_2 alignment;
     public final f0.h_2 crossAxisAlignment;
     public final boolean reverseLayout;
@@ -30,10 +37,20 @@
     public final C.E_2 cache;
     public final long childConstraints;
 
+    /** Creates a factory that puts the same {@code spacing} between all neighbouring items. */
     public LazyListItemFactory(long parentConstraints, ItemProvider itemProvider, C.E_2 measuredCache, int itemCount, int spacing, f0.c_2 alignment, f0.h_2 crossAxisAlignment, boolean reverseLayout, int contentPadding, int orientation, long constraints, D_2 measureScope) {
+        this(parentConstraints, itemProvider, measuredCache, itemCount, spacing, alignment, crossAxisAlignment, reverseLayout, contentPadding, orientation, constraints, measureScope, spacing);
+    }
+
+    /**
+     * Creates a factory that puts {@code spacing} between neighbouring items of the same content
+     * type and {@code sectionSpacing} between neighbouring items of different content types.
+     */
+    public LazyListItemFactory(long parentConstraints, ItemProvider itemProvider, C.E_2 measuredCache, int itemCount, int spacing, f0.c_2 alignment, f0.h_2 crossAxisAlignment, boolean reverseLayout, int contentPadding, int orientation, long constraints, D_2 measureScope, int sectionSpacing) {
         this.measuredCache = measuredCache;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.alignment = alignment;
         this.crossAxisAlignment = crossAxisAlignment;
         this.reverseLayout = reverseLayout;
@@ -75,12 +92,29 @@
             placeablesByIndex.put(index, placeables);
             list = placeables;
         }
-        // Only the final index gets no trailing space: with itemCount 5 and spacing 8, index 4
-        // gets 0 and indexes 0 to 3 get 8.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Worked out on every call, so cached placeables never carry a gap with them.
+        int spacingAfter = spacingAfterItem(index, contentType);
         // The layout direction is read from measuredCache.b on every call rather than being fixed
         // at construction.
         Y0.k layoutDirection = this.measuredCache.b.getLayoutDirection();
         return new t_2(index, list, this.alignment, this.crossAxisAlignment, layoutDirection, this.reverseLayout, this.contentPadding, this.orientation, spacingAfter, this.constraints, key, contentType, this.measureScope.n, parentMainAxisSize);
     }
+
+    /**
+     * Returns the space between the item at {@code index}, which has the given content type, and
+     * the item at the next index.
+     */
+    private int spacingAfterItem(int index, Object contentType) {
+        // Only the final index gets no trailing space: with itemCount 5, index 4 gets 0.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the next item's type cannot matter, so the provider is not asked for it.
+        if (this.sectionSpacing == this.spacing) {
+            return this.spacing;
+        }
+        // Two neighbours that both have a null type count as the same type.
+        Object nextContentType = this.itemProvider.b(index + 1);
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.sectionSpacing;
+    }
 }
